When a certificate is read from JSON, an id that is text or too large for an int comes out as "0" or as a different number, so the app may handle the wrong certificate. The id should survive intact; a certificate without an id should still get "0".

parseCertificate fills the name field, which carries the certificate id, with optInt("id") plus an empty string. That forces every id through a 32-bit int. A text id that does not parse as a number silently becomes "0", and a JSON number beyond the int range is narrowed. toCertificate has no such problem, because it passes info.id straight to setName. The same certificate can therefore end up with a different id depending on which converter built it, and the navigator module uses both.

With {"id": 4294967297} the present line gives "1", which looks like a perfectly valid id for some other certificate. With {"id": "A20-17"} it gives "0". Under the new lines these become "4294967297" and "A20-17". An ordinary {"id": 42} gives "42" either way.

The obvious one-line replacement is optString with a default of "0", but I don't want that. On Android it turns an explicit JSON null into the text "null", and it would render 12.0 as "12.0" where the int route gives "12". Switching to optLong would cure only the large numbers and still flatten text ids. So I look at the raw value: numbers go through longValue, non-blank strings are kept after trimming, and everything else, including a missing key, null or a boolean, stays "0" as now.

One difference callers could notice goes beyond the broken cases: an id sent as the string "007" currently becomes "7" and will stay "007". That is right for an identifier, and it matches how toCertificate copies the id unchanged. Whether anything downstream parses the name field back to an int still has to be checked, since it would now meet longer or non-numeric values. A test should pin down a small number, a number above the int range, a text id, a string with leading zeros, and "0" for missing, null and blank ids.

@@ -43,7 +43,7 @@
         CertificateInfo certificateInfo = new CertificateInfo();
         try {
             JSONObject jsonObject = new JSONObject(certificate);
-            certificateInfo.setName(jsonObject.optInt("id") + "");
+            certificateInfo.setName(readCertificateId(jsonObject));
             // Missing keys fall back to 17 for holderType, 1 for faceIdentification and 0 for
             // showType.
             certificateInfo.setAge(jsonObject.optInt("holderType", 17));
@@ -57,6 +57,22 @@
             e.printStackTrace();
         }
         return certificateInfo;
+    }
+
+    // The id may arrive as a number of any size or as text, so it must not be squeezed into an
+    // int. A missing, null or blank id becomes "0".
+    private static String readCertificateId(JSONObject jsonObject) {
+        Object id = jsonObject.opt("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue() + "";
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     public static CertificateInfo toCertificate(CredentialBean info) {
